The catch-up adapter always offers every title it was given for a channel, in the order given, so a viewer looking for one programme on a busy channel has to scroll through all of them. Let the screen that owns the adapter give it a search text, and have the adapter offer only titles that contain every word of that text, ignoring case, in their existing order, with the matching parts underlined. Taps must report the right item. A blank search shows everything, and screens that never search must see exactly what they see today.

The adapter is a plain window onto the list it receives. The constructor stores `dataList`, `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(pos)`, and `getView` binds `dataList.get(position)`. Nothing stands between the list and the rows, so the only way to show fewer titles is for the owner to shorten the list itself or to build a shorter list and a new adapter around it.

That is awkward for a channel's catch-up titles, because the thing a viewer knows is usually a word or two of the programme's name. The adapter already reads the title of each item to bind it, so it is the natural place to decide which titles fit a search text, and also the only place that can mark the fitting part inside the row.

I keep `dataList` as the full list and add a second reference, `shownList`, which the three reading methods use instead. Without a search, `shownList` is the very same object as `dataList`, not a copy. This matters because today an owner may add to its list after building the adapter, and `getCount` reflects that at once. Copying in the constructor would quietly break that, and sharing the reference keeps it.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because a `Filter` does its matching on a worker thread and publishes later. `CatchupThumbnailsFragment` calls `getView(i, null, listLayout)` itself, so it asks the adapter for rows directly and does not leave that to a list widget. An owner like that needs `getCount` and `getView` to be right as soon as the search call returns. A worker thread would also read `dataList` while its owner might be changing it on the main thread. Comparing words with one channel's titles is light work, so I do it synchronously.

The new entry point is `setTitleQuery`, which takes a `CharSequence` so that the content of a text field can be handed over unchanged. It trims the text, splits it on whitespace and keeps the non-empty words. A null, empty or all-blank text leaves no words, which means no search. The check for an empty word is needed because splitting an empty string in Java still yields one empty element, and an empty word would count as contained in every title.

After setting the words it calls `notifyDataSetChanged`, which I override to recompute `shownList` before telling the observers. Putting the recomputation there covers a second case: an owner that adds titles while a search is active and then notifies, as it would for any `BaseAdapter`, gets the new matching titles without having to repeat the search. If it changes the list during a search and does not notify, the rows stay as they were, and the comment on `setTitleQuery` says that a notification is expected.

For matching, every word has to occur somewhere in the title, in any order. Requiring the whole text as one run would make a search fail over a doubled space or a skipped word. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of a string for some characters, and the positions found would then not fit the original title. The positions have to fit, since the same search drives the underlining.

Take a list of three titles, "Night Markets", "The Long Road" and "Late Night News". Under the present lines `getCount` is 3 whatever the viewer wants. With the search text " night  ma" the words are "night" and "ma". Only "Night Markets" contains both, so `getCount` becomes 1, and the title carries underlines over characters 0 to 5 and 6 to 8, end exclusive.

With the search text "NEWS" on the same list, `getItem(0)` gives the item titled "Late Night News", where the present lines give "Night Markets" for position 0. The row underlines characters 11 to 15. Because `getView` takes its final `data` from `shownList` too, and the comment there says that the click listener captures this variable, a tap on that first row reports "Late Night News" and not whatever sits first in the full list.

For the highlight I choose `UnderlineSpan`. Bold text might be invisible if the row's title style is already bold, and a colour would need a value that suits the row's background, which I would have to check in the layout. An underline shows in either case. When there is no search, `highlightMatches` returns the title itself, so `setText` receives the same value as today. A recycled row that was underlined earlier gets the plain title on its next bind, so no stale underlines survive.

A missing title needs a little care. Today a null title is simply passed to `setText`. With a search active, a title that is null cannot contain any word, so that item is left out, and `highlightMatches` hands null straight back in every case. Without a search, such an item is shown as it is now.

Row positions and item positions in the full list drift apart during a search. `getItemId` returns the position it is given, so an id now identifies a shown row and not a fixed title. `BaseAdapter` does not claim stable ids by default, so I leave that method alone. An owner that indexes its own list with a row position would have to use `getItem` instead while searching. The click callback hands over the item, so it is not affected.

The fragment's code keeps compiling, since the constructor and the `getView` signature stay the same. It gets no search until it calls `setTitleQuery`. Because it asks for row views itself, it will probably have to clear and rebuild `listLayout` after changing the search, as a notification alone only reaches registered observers. That is work for the screen and does not belong here.

Tests should pin down that without a search the adapter follows a later addition to the list even without a notification, that the two example searches give the counts, items and underlined ranges above, and that a null or blank text brings back all rows. They should also check that a search without a hit gives a count of 0, that a null title is skipped only while searching, that a notification during a search picks up a newly added match, and that a tap on a shown row reports that row's item. One limit stays on purpose: an accented letter and its plain form do not match, because folding them would need a mapping back to the original positions.

@@ -3,11 +3,15 @@
  * entitlement icon, with the subtitle hidden. The thumbnail URL comes from ImageHelper, with the
  * channel's image as the backup. The icon is hidden when AccountStatus reports a restricted
  * account. Tapping a row passes its TitleItem to the listener. Rows are recycled through a
- * ViewHolder, so every bind sets each value it shows again.
+ * ViewHolder, so every bind sets each value it shows again. A title query can narrow the rows to
+ * the titles that contain all of its words; the matching parts are then underlined.
  */
 package au.com.velriria.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,25 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchupBucketAdapter extends BaseAdapter implements AccountStatus {
 
     private AppCompatActivity activity;
+    /**
+     * All titles of the channel, as handed over by the owner of the adapter.
+     */
     private List<TitleItem> dataList;
+    /**
+     * The titles that have a row: dataList itself while there is no query, otherwise a list of
+     * the matching titles in the same order.
+     */
+    private List<TitleItem> shownList;
+    /**
+     * The words a title has to contain to be shown. Empty while there is no query.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private ChannelEntity mChannelEntity;
     /**
      * May be null, in which case row clicks do nothing.
@@ -49,6 +66,8 @@
     public CatchupBucketAdapter(AppCompatActivity activity, List<TitleItem> dataList, ChannelEntity channelEntity, CatchupAdapterItemClickedListener adapterItemClickedListener) {
         this.activity = activity;
         this.dataList = dataList;
+        // The same list and not a copy, so later additions by the owner are seen.
+        this.shownList = dataList;
         this.adapterItemClickedListener = adapterItemClickedListener;
         this.mChannelEntity = channelEntity;
 
@@ -59,17 +78,45 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return dataList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Shows only the titles that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows all titles again. The rows are up to date when this returns.
+     * If the title list changes while a query is set, call notifyDataSetChanged to apply the
+     * query to the new content.
+     */
+    public void setTitleQuery(CharSequence query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                // splitting a blank query still gives one empty word
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again before the observers are told, so they never read outdated rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +135,9 @@
         }
 
         // Final so the click listener below captures this row's item.
-        final TitleItem data = dataList.get(position);
-
-        holder.titleTextView.setText(data.getTitle()); // title
+        final TitleItem data = shownList.get(position);
+
+        holder.titleTextView.setText(highlightMatches(data.getTitle())); // title
         // Hidden on every bind, so a recycled row never shows a subtitle.
         holder.subTitleTextView.setVisibility(View.GONE); // subtitle will be hidden
 
@@ -128,6 +175,68 @@
         return convertView;
     }
 
+    private void updateShownList() {
+        if (queryWords.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+
+        List<TitleItem> matches = new ArrayList<>();
+        for (TitleItem item : dataList) {
+            if (containsAllQueryWords(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsAllQueryWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words. Without a query the title is returned as it
+     * is, which also clears the underlines of a recycled row.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions needed for the underlines. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the row's views once when it is inflated; getView then reads them from the holder.
      */
